The pause menu keeps the sound toggle's label in sync with the music setting in two separate places. The menu setup and the toggle button each spell out which label to show. Both should follow one rule, so the labels cannot drift apart when either place is edited.

Two labels sit on the same sound button. wenzi[2] is the "close music" text and wenzi[3] is the "open music" text. Which one shows depends only on MapData.yinyue. Today that rule is written out twice. initWenZi has an if/else on MapData.yinyue that sets both visibilities. The touchUp of the closeVoice listener has a longer if/else. Each branch of that if/else sets yinyue to a literal, passes the same literal to setMusicOpen and setSoundOpen, and then sets the two label visibilities again. The branches differ only in true versus false, so half the code is a mirror image of the other half.

I want one small static method that shows wenzi[2] when yinyue is true and wenzi[3] otherwise. initWenZi and the toggle will both call it. The toggle then becomes a flip of MapData.yinyue, the flipped value passed to setMusicOpen and setSoundOpen, and a call to the helper. I could have kept the two branches and only swapped in the helper. That would leave the duplicated true/false literals, and the flip makes it plain that the sound state simply follows yinyue. The new method goes right after initWenZi so it sits next to the label setup.

Behaviour stays the same. Suppose yinyue is true and the button is released. Today it sets yinyue to false, turns music and sound off, shows wenzi[3] and hides wenzi[2]. Afterwards it does exactly that. Suppose yinyue is false. Both versions set yinyue to true, turn music and sound on, show wenzi[2] and hide wenzi[3]. yinyue still changes before the sound calls, so the order is the same. The closing branch used to set wenzi[3] before wenzi[2], but both are set before anything draws, so nothing visible changes. The helper reads wenzi, which initWenZi fills before calling it. The listener can only fire after the menu exists. wenzi and button keep their names and static fields, so external access to GameMidMenu.button[2] still works.

A test should open the menu with yinyue set each way and check which label shows. It should then click button[3] twice and check that yinyue, the label visibility and the music/sound open flags all alternate together.

@@ -59,19 +59,18 @@
 		wenzi[1].setCenterPosition(button[2].getCenterX(), button[2].getCenterY());//返回
 		wenzi[2].setCenterPosition(button[3].getCenterX(), button[3].getCenterY());//关音乐
 		wenzi[3].setCenterPosition(button[3].getCenterX(), button[3].getCenterY());//开音乐
-		if (MapData.yinyue) {//状态	
-			wenzi[2].setVisible(true);
-			wenzi[3].setVisible(false);
-		}else {
-			wenzi[3].setVisible(true);
-			wenzi[2].setVisible(false);
-		}
+		updateVoiceWenZi();//状态
 		gfsP=new GameParticle(41);//礼包按钮粒子
 		marketP=new GameParticle(75);//商城按钮粒子
 		gfsP.start(button[0].getCenterX(),button[0].getCenterY());
 		marketP.start(button[4].getCenterX()+8, button[4].getCenterY());
 		GameStage.addActorToTopLayer(gfsP);
 		GameStage.addActorToTopLayer(marketP);
+	}
+	
+	static void updateVoiceWenZi(){
+		wenzi[2].setVisible(MapData.yinyue);//关音乐
+		wenzi[3].setVisible(!MapData.yinyue);//开音乐
 	}
 	
 	public static void ctrlButton(){
@@ -161,20 +160,10 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {//松开
-				if (MapData.yinyue) {//关闭
-					MapData.yinyue=false;
-					MapData.sound.setMusicOpen(false);//关闭音乐和音效
-					MapData.sound.setSoundOpen(false);
-					GameMidMenu.wenzi[3].setVisible(true);
-					GameMidMenu.wenzi[2].setVisible(false);
-				}else {
-					//开启
-					MapData.yinyue=true;
-					MapData.sound.setMusicOpen(true);//开启音乐和音效
-					MapData.sound.setSoundOpen(true);
-					GameMidMenu.wenzi[2].setVisible(true);
-					GameMidMenu.wenzi[3].setVisible(false);
-				}
+				MapData.yinyue=!MapData.yinyue;//切换开关
+				MapData.sound.setMusicOpen(MapData.yinyue);//同步音乐和音效
+				MapData.sound.setSoundOpen(MapData.yinyue);
+				updateVoiceWenZi();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
